The error handler only treats status 500 as "server unavailable". When the API sits behind a gateway or load balancer, outages usually show up as 502, 503 or 504. Those fall through to a plain IOException, and callers cannot tell them apart from an ordinary network failure. There should be a way to choose, when the handler is built, which extra statuses are reported as the server being unavailable. Status 500 should always stay among them. A handler built with no arguments must behave exactly as it does today, so existing setups and tests are unaffected.

Today handleError sorts a response with a status into three outcomes. The first covers the API error statuses: 400, 422, 423, and 401 when the sl-label header is present. These have their body read into a DTOResponse. The second is status 500 alone, which builds a DTOResult with msgCode "server_unavaible" and message "Server is unavailable" and returns a ServerUnavailableException. Everything else becomes an IOException wrapping the Retrofit cause. The 500 check compares against the INTERNAL_SERVER_ERROR constant and nothing else.

That is too narrow once a proxy or gateway sits in front of the API. A backend that is down then tends to surface as 502, 503 or 504, not 500. Take a 503 today: it is not an API status and not 500, so handleError returns new IOException(retrofitError.getCause()). A caller that shows a "service is down, try later" message on ServerUnavailableException cannot react to it. The caller has to treat it like a dropped connection. Which statuses mean "unavailable" depends on where the API is deployed, so this belongs to the handler's configuration rather than a fixed list.

I keep the handler's construction as the place to configure it. KeeperApiBuilder creates it with new KeeperErrorHandler(), and the transport test does the same, so the no-argument constructor must keep working and keep today's meaning. I add an explicit no-argument constructor that delegates with just INTERNAL_SERVER_ERROR. Next to it goes a constructor taking int varargs. The varargs constructor always puts 500 into the set and then adds whatever it is given. Nobody can configure 500 away by accident, and passing 500 again is harmless. A null array is tolerated and just means "500 only". The statuses go into a HashSet wrapped with Collections.unmodifiableSet and held in a final field. The handler may be shared by every call a RestAdapter makes, so the set should not change after construction. Since a bare new KeeperErrorHandler() call matches the explicit no-argument constructor before varargs is considered, there is no ambiguity. The delegation this(INTERNAL_SERVER_ERROR) resolves to the varargs constructor.

I considered simply hard-wiring 502, 503 and 504 next to 500. That quietly changes what every existing caller gets for those statuses. Anything that currently catches IOException to retry would start seeing ServerUnavailableException instead. Making it opt-in keeps the default identical and lets each deployment say what its gateway produces.

The branch condition becomes serverUnavailableStatuses.contains(responseStatus), which autoboxes the int for the lookup. Because this test still sits after the API-error test, order decides edge cases. A 400, 422 or 423, or a 401 carrying sl-label, still goes down the parsing path even if someone lists it as unavailable. A 401 without the header does not take the API path, so if it is listed it becomes ServerUnavailableException; otherwise it remains an IOException as now. The constructor comment states this precedence so nobody expects listing 400 to turn validation errors into outages. The DTOResult built for the unavailable case keeps its exact msgCode and message text. Callers may match on "server_unavaible", so I leave that spelling alone.

As examples: with new KeeperErrorHandler(), status 500 gives ServerUnavailableException and 503 gives IOException, both as today. With new KeeperErrorHandler(502, 503, 504), status 503 gives ServerUnavailableException with msgCode "server_unavaible". Status 500 still gives the same. Status 404 still gives IOException, and a response-less network failure still gives IOException through the outer else.

The file's leading comment says status 500 becomes ServerUnavailableException. That sentence has to name the configurable statuses too, or it becomes false. The imports need java.util.Collections, HashSet and Set, placed beside the existing java.io import.

A test should pin down several things. The no-argument handler still maps 503 to IOException and 500 to ServerUnavailableException. A handler built with 503 maps 503 to ServerUnavailableException. Such a handler still maps 500 the same way even though 500 was not passed. Listing 400 does not stop a 400 with a body from being read as a KeeperApiException. The existing case that builds a response without a body through RetrofitError.httpError should keep returning the class it returns now.

@@ -2,14 +2,18 @@
  * Turns Retrofit failures into exceptions that callers can tell apart. When an HTTP response is
  * present, its status picks the path: API error statuses get their JSON body read into a
  * DTOResponse and raised as KeeperApiException; an unreadable body becomes ParseResponseException;
- * status 500 becomes ServerUnavailableException. Any other status, and any failure with no
- * response at all, becomes an IOException wrapping the original cause.
+ * status 500, and any further statuses given when the handler is built (such as gateway errors),
+ * becomes ServerUnavailableException. Any other status, and any failure with no response at all,
+ * becomes an IOException wrapping the original cause.
  */
 package ru.torteza.smartkeeper.api.exception;
 
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -26,6 +30,32 @@
     private static final int LOCKED = 423;
 
     private static final int INTERNAL_SERVER_ERROR = 500;
+
+    private final Set<Integer> serverUnavailableStatuses;
+
+    /**
+     * Creates a handler that reports only status 500 as the server being unavailable.
+     */
+    public KeeperErrorHandler() {
+        this(INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Creates a handler that reports each of the given statuses as the server being unavailable,
+     * for example 502, 503 and 504 when the API sits behind a gateway. Status 500 is always
+     * included. A status that already selects the API error path (400, 422, 423, or 401 with the
+     * sl-label header) still takes that path.
+     */
+    public KeeperErrorHandler(int... serverUnavailableStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        statuses.add(INTERNAL_SERVER_ERROR);
+        if (serverUnavailableStatuses != null) {
+            for (int status : serverUnavailableStatuses) {
+                statuses.add(status);
+            }
+        }
+        this.serverUnavailableStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
@@ -55,7 +85,7 @@
                     dtoResult.setMsg("Server error");
                     return new ParseResponseException(dtoResult);
                 }
-            } else if (responseStatus == INTERNAL_SERVER_ERROR) {
+            } else if (serverUnavailableStatuses.contains(responseStatus)) {
                 DTOResult dtoResult = new DTOResult();
                 dtoResult.setMsgCode("server_unavaible");
                 dtoResult.setMsg("Server is unavailable");
